The example claims to print the whole sequence a host sees, but the run skips what a device would do between steps. Closing the video only calls finish(), which Robolectric records without pausing, stopping or destroying the screen. Work the adapter queues on the main looper is never run. So close, award and fetch-failure lines may never print, and couldShow may be asked before the load answers. If show starts nothing, a video screen is built anyway. The run should drive the screen's lifecycle, let queued work run after each step, and say plainly when show starts no screen.

The example is meant to be read, not asserted. Its value rests entirely on the printed lines being the ones a real host would see, in the order it would see them. Reading the run as it stands, there are three places where it does something a device never does, and each one can hide or reorder callbacks.

The first and most serious is the close. The comment above `video.finish()` says finishing the screen is where the completion, award and close callbacks print, together with the fetch failure of the load the close starts. In Robolectric, though, `finish()` on an activity only marks it as finishing and records the fact. It does not run onPause, onStop or onDestroy, because those belong to the lifecycle the `ActivityController` drives. The run throws the controller away at once by calling `.setup().get()`, so there is no way left to take the video screen through the rest of its life. If the SDK's video screen reports the close from one of those lifecycle methods, which is the usual pattern, then nothing after "the user closes the video" prints. Then the adapter never starts the reload, and the later couldShow and show describe a state the example never reached.

The second is the main looper. Robolectric runs with a paused main looper by default in current versions, so anything posted to it waits until the test idles it. An ad adapter will probably deliver its load result, its click callback and its close callbacks through a handler rather than on the calling stack. As written, `print("couldShow", adapter.couldShow(config))` right after `preload` may run before the load callback has had a chance to fire. The line would then read "couldShow false" even though on a device the load would have landed first. The same applies after the tap, after the close and after the second show.

The third is the start of the video. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Passing that null to `Robolectric.buildActivity(RewardVideoActivity.class, ...)` does not fail. Robolectric builds the activity from a default intent, so the example would show and tap a video screen that the adapter never opened. The printed run would then hide exactly the failure a reader is looking for.

For the lifecycle, I keep the `ActivityController<RewardVideoActivity>` returned by `setup()` and take the `RewardVideoActivity` from it with `get()`. After `video.finish()` I call `videoController.pause().stop().destroy()`, which is the order a device follows when a finishing activity leaves the screen. I keep the `finish()` call itself, because the SDK's screen may check `isFinishing()` in onPause or onDestroy to tell a close from a rotation. Calling destroy without finish could take a different branch.

For the looper, I add one small private helper, `settle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. I call it after preload, after show, after the tap, after the close and after the second show, each time before the next user action or query. It is private to the example and has a short comment saying it stands for the time a device lets pass between user actions. I prefer `idle()` to running the looper to a fixed time, because it runs what is due now without jumping timers forward. A timed step in the SDK, such as a countdown before the close button, keeps its meaning. If some callback turns out to be delayed rather than merely posted, it would still not print. That is a truthful picture of a user who closes at once, so I am content with it.

For the missing start, I read the intent into a local `Intent started` after show and settle. When it is null I print "show started no video screen" and return. Returning is honest here: every later step refers to the video screen, and there is none to tap or close. The skipped tail would only print lines about a screen that does not exist. This adds an import for `android.content.Intent`, one for `android.os.Looper` and one for `org.robolectric.android.controller.ActivityController`. All three come from libraries the file already uses.

The second show has the same blind spot as the first. Its comment promises it prints whichever show callback the adapter gives after the failed load. But if that callback is posted, it never prints. If the adapter starts another screen anyway, the example says nothing about it. I settle after it and print "second show started a video screen" followed by true or false, from whether a further started intent was recorded. This sharpens the example rather than loosening anything. The first intent has already been consumed by `getNextStartedActivity()`, so the check only sees what the second show starts.

Comments that my change makes incomplete or false get mended. The show comment gains a sentence on why the controller is kept. The close comment now says that finishing alone only marks the screen, and that the lifecycle and looper must be driven before those callbacks print. The second show comment mentions the added line about a started screen.

Take the preload with the slot id set. Today, if the SDK posts its load result, the output after preload is "couldShow false", and "onAwardVideoLoaded Wannuosili..." appears later or not at all. After the change, the posted result runs in `settle()`, so the load line prints first and couldShow reports what the adapter believes once loaded. Take the close next. Today, after "the user closes the video", the run probably goes straight to the last couldShow. With the change, the pause, stop and destroy, followed by idling, give the SDK its chance to report completion, award and close. The reload then starts with the slot id removed, and its fetch failure prints before the final couldShow.

There are edge cases. If the SDK delivers everything synchronously, `settle()` finds an empty queue and does nothing, so it adds nothing to the output in that case. If the tap's click listener itself starts something, it is not consumed by my code. Only the second show's check reads the next started intent, so a screen started by the tap would be reported there as true. A reader should know this. I accept it because the tap on the content view's first child should not start an activity in a plain video screen. The early return changes what prints only when show starts nothing. Today that case prints a made-up video run, and afterwards it prints one clear line.

What the run should pin down is that every callback the adapter and SDK produce appears directly after the user action that caused it. Nothing should vanish because the lifecycle or the looper was never advanced, and a missing screen must be reported rather than invented.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ixderia.sgsdk.tgsdklib.TGSDK;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Does the mediation host's part for the adapter, and prints what happens:
@@ -70,27 +73,55 @@
         adapter.preload(activity, sgsdkad, config, new ITGPreloadListener() {
             public void onAwardVideoLoaded(String name) { print("onAwardVideoLoaded", name); }
         });
+        // Preload may answer through the main looper, which Robolectric holds until it is idled;
+        // running the queued work first lets the load callback print before couldShow is asked.
+        settle();
         print("couldShow", adapter.couldShow(config));
 
         // show only starts the video screen; Robolectric records the intent, and building the
-        // Activity from it is what puts the video on screen.
+        // Activity from it is what puts the video on screen. The controller is kept so the screen
+        // can be taken through the rest of its lifecycle when the user closes it.
         adapter.show(activity, sgsdkad, config);
-        RewardVideoActivity video = Robolectric.buildActivity(RewardVideoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        settle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            // Without a recorded intent Robolectric would build the screen from a default intent,
+            // which would look like a video the adapter never started.
+            print("show started no video screen");
+            return;
+        }
+        ActivityController<RewardVideoActivity> videoController =
+                Robolectric.buildActivity(RewardVideoActivity.class, started).setup();
+        RewardVideoActivity video = videoController.get();
         print("the user taps the video");
         ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        settle();
 
         // The slot id is withdrawn, so the load that the close starts fails.
         TGSDK.setSDKConfig("WannuosiliRewardedVideoSlotId", null);
         print("the user closes the video");
-        // Finishing the screen is where the completion, award and close callbacks print, together
+        // Finishing the screen only marks it as finishing in Robolectric; the pause, stop and
+        // destroy that a device would follow with have to be driven through the controller, and
+        // the main looper idled, before the completion, award and close callbacks print, together
         // with the fetch failure of the load the close starts.
         video.finish();
+        videoController.pause().stop().destroy();
+        settle();
 
         print("couldShow", adapter.couldShow(config));
         // A second show after the failed load prints whichever show callback the adapter gives in
-        // that state.
+        // that state, and whether it starts another video screen all the same.
         adapter.show(activity, sgsdkad, config);
+        settle();
+        print("second show started a video screen", shadowOf(activity).getNextStartedActivity() != null);
+    }
+
+    /**
+     * Runs whatever the adapter and the video screen have queued on the main looper, as a device
+     * would between one user action and the next, so their callbacks print at that point.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
